When the ad behind a third-party tracking delegate has no id yet, the delegate misbehaves quietly. Reading URLs runs a lookup by a null id. Inserting writes tracking rows with no ad id, leaving them orphaned. If one row fails to insert, the error does not say which event or URL failed, or how many rows were already saved.

Wanted:
- Reading or inserting without an ad id should fail at once with a message that says so.
- An insert failure should name the event, URL and ad id, and report progress.
- A lookup that returns nothing should read as no URLs rather than a crash.

The delegate has two paths that depend on the owning ad's id. The lazy loader in `getEventTrackings` passes `ad.getId()` straight to `getByAdId`. `insert` stamps `ad.getId()` onto every tracking whose `id` is still null and calls `tracking.insert()`. Neither path checks that the id exists.

The class explains why that matters. A delegate from `create` may hold trackings for an ad that is saved only later, and `insert` deliberately reads the id at insert time. That design assumes the ad really has been saved before `insert` runs. If it has not, every unsaved tracking gets `adId` set to null and is inserted as an orphan row. Nothing afterwards can find that row by ad id, and a later retry cannot correct it, because the row now has its own id and is skipped. The loader has the mirror problem. A delegate from `get` for an ad without an id runs a query by a null id. That probably returns nothing or fails somewhere deep in the database layer, and neither outcome points at the real mistake.

A second weakness sits in the insert loop itself. If `tracking.insert()` throws a runtime exception, the caller gets the bare exception. It does not know which event or URL was being written, which ad they belonged to, or how many rows of this batch were already stored. Those stored rows probably now carry ids, so a retry would insert only the rest. That is useful, but only if the caller knows a partial write happened.

Finally, the loader caches whatever `getByAdId` returns. If that is null, `eventTrackings` stays null and `getEventTrackingUrls` fails with a null pointer on `.get(event)`. Each later call would also query again. `create` already turns a null from the tracking factory into an empty map. I want the loader to do the same and cache it, so a stored ad with no rows reads as having no URLs.

For the loader I check for a missing id before the query. I throw an `IllegalStateException` stating that event trackings cannot be loaded because the ad has no id. An illegal state fits better than an illegal argument: nothing is passed into `getEventTrackingUrls` that is wrong, the delegate is simply being used before its ad exists. The same check could live in `Factory.get`. I rule that out because an ad may legitimately gain its id between `get` and the first read, and the lazy design exists precisely to defer that moment.

For `insert` I first collect the unsaved trackings, together with the event each belongs to, in map iteration order. That is the same order in which they are inserted today. If none are unsaved, `insert` returns without touching the id at all. So a created delegate with an empty map, or a fully saved one, keeps its current no-op behaviour even for an ad without an id. This matters because callers probably call `tpatDelegate.insert()` after the ad's own insert, but I should still check that ordering. Only when there is something to write and `ad.getId()` is null does it throw. It throws before any row is written, so the failure is all-or-nothing for that case. Checking inside the loop instead would have written nothing either, but the upfront check lets the message report the count.

Each insert is then wrapped. A `RuntimeException` from `tracking.insert()` is rethrown as an `IllegalStateException` carrying:
- the event,
- the URL,
- the ad id,
- how many of the batch were inserted before it,
- the original exception as cause.

This does change the exception type a caller sees on a failed insert. The task asks for that, and the cause keeps the original available. `tracking.insert()` is called today without any try, so it declares no checked exceptions and catching `RuntimeException` covers what it can throw.

Examples. Take a delegate from `create` for an unsaved ad holding one tracking for some event with URL "u". Today `insert` sets its `adId` to null and inserts it. Under the new lines it throws "cannot insert event trackings (1 unsaved): ad has no id", and no row is written. Now take a saved ad with two unsaved trackings where the second insert throws. Today the raw exception escapes. Under the new lines the message names that tracking's event and URL and the ad id, and ends with "(1 of 2 inserted)", with the original as cause.

I also update the comments these rules make stale:
- The header now says reading and inserting need an ad id, and that an insert failure reports progress.
- The `getEventTrackingUrls` javadoc gains the `@throws`.
- The comment in `Factory.get` notes that the first read needs the id.

Tests should pin down:
- Reading URLs from a `get` delegate whose ad has no id throws with the stated message.
- A null result from `getByAdId` yields an empty URL list and is queried only once.
- `insert` with unsaved trackings and no ad id throws and inserts nothing.
- `insert` with no unsaved trackings and no ad id still returns quietly.
- A failing tracking insert yields the wrapped exception with the right count and cause.

@@ -3,7 +3,9 @@
  * Factory in one of two ways. create builds the tracking from an ad response and leaves it
  * unsaved; get leaves the map null, so the first read loads the ad's stored rows by ad id. insert
  * then saves only trackings without an id, stamping each with the ad's current id, so calling it
- * twice adds no duplicates.
+ * twice adds no duplicates. Loading, and inserting anything unsaved, both need the ad to have an id
+ * by then; otherwise they fail with an IllegalStateException instead of querying or writing rows by
+ * a null id. A failed insert reports the event, url and how many rows were already saved.
  */
 package com.vungle.publisher.db.model;
 
@@ -34,15 +36,23 @@
 
     Map<TrackableEvent, List<E>> getEventTrackings() {
         if (eventTrackings == null) {
+            if (ad.getId() == null) {
+                // Without an id there are no stored rows to find, and a query by a null id would
+                // hide the mistake behind an empty result or a failure far from here.
+                throw new IllegalStateException("cannot load event trackings: ad has no id");
+            }
             // Loaded once and cached, so rows stored after this point are not seen by this
             // delegate.
-            eventTrackings = getFactory().getEventTrackingFactory().getByAdId(ad.getId());
+            Map<TrackableEvent, List<E>> loaded = getFactory().getEventTrackingFactory().getByAdId(ad.getId());
+            // As in create, no result means no trackings rather than a later null pointer.
+            eventTrackings = loaded == null ? new HashMap<TrackableEvent, List<E>>() : loaded;
         }
         return eventTrackings;
     }
 
     /**
      * @return the ad's tracking URLs for the event; empty if it has none
+     * @throws IllegalStateException if the trackings still have to be loaded and the ad has no id
      */
     public List<String> getEventTrackingUrls(TrackableEvent event) {
         List<String> urls = new ArrayList<String>();
@@ -58,6 +68,10 @@
 
     /**
      * Inserts the tracking rows not yet stored.
+     *
+     * @throws IllegalStateException if there are unsaved rows and the ad has no id, in which case
+     *         nothing is written, or if inserting a row fails, in which case the rows before it
+     *         stay stored
      */
     public void insert() {
         // A delegate from get that was never read has nothing unsaved, so nothing is loaded just
@@ -65,14 +79,32 @@
         if (eventTrackings == null) {
             return;
         }
-        for (List<E> trackings : eventTrackings.values()) {
-            for (E tracking : trackings) {
+        List<TrackableEvent> unsavedEvents = new ArrayList<TrackableEvent>();
+        List<E> unsaved = new ArrayList<E>();
+        for (Map.Entry<TrackableEvent, List<E>> entry : eventTrackings.entrySet()) {
+            for (E tracking : entry.getValue()) {
                 if (tracking.id == null) {
-                    // The ad id is read at insert time, so an ad saved after create passes its new
-                    // id on to its trackings.
-                    tracking.adId = ad.getId();
-                    tracking.insert();
+                    unsavedEvents.add(entry.getKey());
+                    unsaved.add(tracking);
                 }
+            }
+        }
+        if (unsaved.isEmpty()) {
+            return;
+        }
+        // The ad id is read at insert time, so an ad saved after create passes its new id on to
+        // its trackings; an ad never saved would leave them as rows no ad id can find.
+        if (ad.getId() == null) {
+            throw new IllegalStateException("cannot insert event trackings (" + unsaved.size() + " unsaved): ad has no id");
+        }
+        for (int i = 0; i < unsaved.size(); i++) {
+            E tracking = unsaved.get(i);
+            tracking.adId = ad.getId();
+            try {
+                tracking.insert();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("failed to insert " + unsavedEvents.get(i) + " event tracking " + tracking.url
+                        + " for ad " + ad.getId() + " (" + i + " of " + unsaved.size() + " inserted)", e);
             }
         }
     }
@@ -102,7 +134,8 @@
          * @return the stored tracking of the ad, loaded when first used
          */
         public D get(A ad) {
-            // eventTrackings stays null here; the first getEventTrackingUrls call loads the rows.
+            // eventTrackings stays null here; the first getEventTrackingUrls call loads the rows,
+            // and the ad must have an id by then.
             D delegate = newInstance();
             delegate.ad = ad;
             return delegate;
